The cache test only shows the miss on a later last-change date. It never shows that content stored again after that miss is served for the new date. It also never shows that entries for different kinds of object stay apart. The test should cover both.

The cache test in this class stores imported content once and shows that a second `CacheManager` hits for the same date. It also shows that a later date misses, and that a manager built with `false` misses even on the same date. What it stops short of is the step the import takes right after that miss: it stores the fresh content again under the new date. Nothing checks that this step works. A cache that misses forever after the first change, or that keeps serving the old content, would pass today.

I want to follow the pattern the test already uses for the first round rather than write a separate test. That pattern is miss, `refreshCache` with the imported content, then a fresh manager that hits and fills empty content. The repository login, the mix file and the `MIMBCache` are already set up here, and starting a second test would mean another login and another temp cache for no gain. So I keep the manager that misses on date 2000 in a variable and refresh it with content whose model is named "Sales source v2". Then a new manager checks for a hit on 2000 and loads that content back through `mixManager.loadModel`. The expected name changes from "Sales source" to "Sales source v2", which pins down that the content was replaced and not only the date.

The second gap concerns the resource id. The `cacheable` helper builds it as the prefix, a dash and the entity's global id, so "model" and "project" give different ids for the same entity. A manager created with "project" should therefore miss for the same model and date 2000, even though "model" hits there. That assertion goes last, after the hit, so the miss cannot be put down to a missing entry. The helper's javadoc says entries for one entity share an id, which is only true within one prefix, so I reword it to say that.

Every existing assertion stays. The miss on 2000 is still asserted, now on the named manager. The `false` manager check keeps its place between that miss and the re-store.

@@ -119,8 +119,24 @@
 		assertEquals("Sales source", mixManager.loadModel(next).getName());
 		// A later last-change date misses; a manager built with false as its second argument
 		// misses even on the same date.
-		assertFalse(new CacheManager("model", true).isObjectInCache(cacheable(odiModel, 2000)));
+		CacheManager changed = new CacheManager("model", true);
+		assertFalse(changed.isObjectInCache(cacheable(odiModel, 2000)));
 		assertFalse(new CacheManager("model", false).isObjectInCache(cacheable(odiModel, 1000)));
+		// Storing fresh content after that miss makes the later date hit for a new manager, and
+		// what it loads back is the fresh model rather than the first one.
+		MIRStoreContent reimported = new MIRStoreContent();
+		MIRStoreModel renamed = new MIRStoreModel();
+		renamed.setName("Sales source v2");
+		reimported.addModel(renamed);
+		changed.refreshCache(reimported);
+		CacheManager reloaded = new CacheManager("model", true);
+		assertTrue(reloaded.isObjectInCache(cacheable(odiModel, 2000)));
+		MIRStoreContent latest = new MIRStoreContent();
+		reloaded.refreshCache(latest);
+		assertEquals("Sales source v2", mixManager.loadModel(latest).getName());
+		// The prefix is part of the resource id, so a manager for another kind of object misses
+		// for the same entity and date.
+		assertFalse(new CacheManager("project", true).isObjectInCache(cacheable(odiModel, 2000)));
 	}
 
 	private static MIRDiDesignContent content(String nativeId) {
@@ -132,8 +148,8 @@
 
 	/**
 	 * Builds a cache entry for an entity with a fixed last-change date; the resource id is the
-	 * prefix, a dash and the entity's global id, so entries for one entity share an id and differ
-	 * only in date.
+	 * prefix, a dash and the entity's global id, so entries for one entity under one prefix share
+	 * an id and differ only in date, while another prefix gives the same entity another id.
 	 */
 	private static CacheableObjectAbstract cacheable(AbstractRepositoryEntity entity, long lastChange) {
 		return new CacheableObjectAbstract(entity) {
